The GoP module tests leave several behaviours unpinned. Nothing checks that boxes whose type has collection switched off in the host config are ignored, even when one lies right next to the hero. Nothing checks that the portal choice follows the portal type rather than distance or the order portals are listed in. The formation test only checks the switch into roam mode and never checks the way back to the attack or moth formation when the NPC returns. I want these cases covered so that a regression in any of them fails a test.

The first test builds a gate map with two GOP boxes and two portals, with collection enabled for GOP through the host config. It ticks the module and checks four things in turn: box #30, 50 away, is selected and drawn; box #31, 800 away, is approached; once `COLLECT_RADIUS_AFTER` drops to 800 the module moves to 5000,2000; and off the gate map it hands over to MapModule. The second test steps the NPC's max shield through 550, 540, 550 and 550 and toggles `USE_SMART_FORMATION`. It then moves the NPC to 4600,4000, about 3280 from the hero, and expects formation '9'.

The first gap is the collect flag. Every box in the file sits under `"GOP":{"collect":true}`, so if the module collected any box in range and ignored BOX_INFOS entirely, both tests would still pass. I want a case where the flag is false and a GOP box sits 50 away, the same spot where #30 is picked "at once" in the first test. The module must not select it. Since no other box is there and the wave is over, it should make for the higher-typed portal, just as the first test does once #31 falls out of range. I assert the absence of "> select Box GOP #30" and the presence of "> move 5000,2000". I leave drawing alone on purpose. "RESOURCE_NAMES" display may well draw every box, collected or not, and asserting either way would rest on a guess.

The second gap is in the portal choice. In the first test the higher type, 9, belongs to the farther portal, which also comes second in the list. A module that simply chose the farthest portal, or the last one listed, would pass that test too. The comment there already says type 9 wins "although #20 lies nearer". A mirrored case settles it: give the nearer, first-listed portal #20 at 2100,2000 the type 9 and the far #21 the type 7, with no boxes at all. With the present test set, a "farthest portal" rule would send the hero to 5000,2000 and go unnoticed. With the new case it must go to 2100,2000, or the test fails. I also make the first test say outright that it does not head for 2100,2000 when #20 carries the lower type. This is a negative check next to the existing positive one, so nothing is loosened.

I considered adding a second portal test that reuses the exact first scenario with portals reordered. The type swap is stronger, because it breaks both the distance reading and the list-order reading at once. So I keep only that.

The third gap is that roam mode is only ever entered. After the NPC moves beyond 2500 and tick 5 yields '9', the test ends. Nothing shows the module leaving roam when the NPC comes back. A module that latched into roam would pass today. I continue the same test rather than starting a new runner, because the state I want to leave is exactly the roam state the test has built. First I move the NPC to 4400,2000, which is 2400 from the hero at 2000,2000 and so within 2500. Smart formation is still off from step 3, so the expected formation is the attack formation 'd'. Then I move it back to 3000,2000 and switch smart formation on again. The shield is still 550, which the loop already showed meets the moth threshold, so the formation should be 'm' with ship config 2, matching steps 0 and 2.

The tick numbers continue the existing sequence, 6 and 7 after 5. This keeps the pattern of the loop, which passes i + 1 and then 5. I keep the distances well clear of the 2500 boundary, at 2400 and 1000, and never on it. The existing comment only says "beyond 2500", and whether exactly 2500 counts as beyond is not something I want a test to guess. The hero's position is taken as 2000,2000 throughout, as the existing comment about 3280 already assumes after four ticks.

For the worked example, take the collect-false case. Under the present tests, a module that ignores BOX_INFOS selects #30 at 50 away on tick 1 and no test notices. Under the new test that same module fails the `assertFalse` on "> select Box GOP #30", while a correct module emits "> move 5000,2000". For the formation, a module stuck in roam leaves `hero.formation` at '9' after tick 6. The new assertion expects 'd' there and catches it.

The header comment describes what the tests check, and it becomes incomplete once these cases exist. I extend it to mention skipped box types and the return from roam. No production code changes, the existing checks all stay, and the licence setup and teardown are untouched.

The new tests pin down three things. A box type with collection off is never selected. The portal is chosen by type even when the higher type is the nearer, first-listed one. And roam mode ends once the NPC is back within range, restoring the attack formation or moth according to the shield.

@@ -1,7 +1,8 @@
 /*
  * Checks the GoP module with the donor licence on. It collects boxes within a radius after a wave,
- * then leaves through the portal with the highest type and travels back to the gate map. It also
- * chooses formations by the NPC's shield and distance.
+ * skipping box types whose collection is off, then leaves through the portal with the highest type,
+ * whatever its distance or place in the list, and travels back to the gate map. It also chooses
+ * formations by the NPC's shield and distance, and leaves roam mode once the NPC is back in range.
  */
 package com.jalsaria.modules;
 
@@ -46,12 +47,32 @@
         // A radius of 800 no longer reaches box #31 at 800, so the module makes for portal #21,
         // whose type 9 beats the 7 of #20, although #20 lies nearer the hero's start.
         assertTrue(r.lines(m).contains("> move 5000,2000"));
+        assertFalse(r.lines(m).contains("> move 2100,2000"));
         r.main().hero.map = r.main().starManager.byId(1);
         // Off the gate map the module hands travel to MapModule, which heads back to GoP Normal 1.
         r.tick(3);
         assertTrue(r.lines(m).contains("> setModule MapModule"));
         r.tick(4);
         assertTrue(r.main().getModule().getStatus().startsWith("Travelling to GoP Normal 1 "));
+    }
+
+    @Test
+    void skipsBoxesWhoseTypeIsNotCollectedAndHeadsForHighestPortal() throws Exception {
+        Runner r = new Runner("""
+                {"tickMs":0,"width":21000,"height":13100,"display":["RESOURCE_NAMES"],
+                 "maps":[{"id":1,"name":"1-1","links":[470]},{"id":470,"name":"GoP Normal 1","gg":true}],
+                 "hero":{"map":470,"x":2000,"y":2000,"hp":100,"maxHp":100,"shield":100,"maxShield":100},
+                 "portals":[{"id":20,"x":2100,"y":2000,"to":1,"typeId":7},{"id":21,"x":5000,"y":2000,"to":1,"typeId":9}],
+                 "boxes":[{"id":30,"x":2100,"y":2050,"type":"GOP"}],
+                 "host":{"config":{"COLLECT":{"BOX_INFOS":{"GOP":{"collect":false}}}}}}""");
+        GoPModule m = r.feature("GoPModule");
+        r.main().setModule(m);
+        r.tick(1);
+        List<String> l = r.lines(m);
+        // Box #30 lies only 50 away, but GOP boxes are not collected, so it is never selected
+        // and the module makes straight for portal #21.
+        assertFalse(l.contains("> select Box GOP #30"), l::toString);
+        assertTrue(l.contains("> move 5000,2000"), l::toString);
     }
 
     @Test
@@ -81,5 +102,31 @@
         // 4600,4000 is about 3280 from the hero at 2000,2000.
         r.tick(5);
         assertEquals('9', hero.formation); // beyond 2500: roam mode
+        npc.locationInfo.now.set(4400, 2000);
+        // 4400,2000 is 2400 from the hero: back within 2500, so roam mode ends and, with smart
+        // formation still off, the attack formation d returns.
+        r.tick(6);
+        assertEquals('d', hero.formation);
+        npc.locationInfo.now.set(3000, 2000);
+        m.settings.USE_SMART_FORMATION = true;
+        r.tick(7);
+        assertEquals('m', hero.formation); // shield 550 still meets the moth threshold
+        assertEquals(2, hero.shipConfig);
+    }
+
+    @Test
+    void choosesPortalByTypeEvenWhenItIsTheNearerOne() throws Exception {
+        Runner r = new Runner("""
+                {"tickMs":0,"width":21000,"height":13100,
+                 "maps":[{"id":1,"name":"1-1","links":[470]},{"id":470,"name":"GoP Normal 1","gg":true}],
+                 "hero":{"map":470,"x":2000,"y":2000,"hp":100,"maxHp":100,"shield":100,"maxShield":100},
+                 "portals":[{"id":20,"x":2100,"y":2000,"to":1,"typeId":9},{"id":21,"x":5000,"y":2000,"to":1,"typeId":7}]}""");
+        GoPModule m = r.feature("GoPModule");
+        r.main().setModule(m);
+        r.tick(1);
+        List<String> l = r.lines(m);
+        // With no boxes left, portal #20 wins on its type 9: neither distance nor list order decides.
+        assertTrue(l.contains("> move 2100,2000"), l::toString);
+        assertFalse(l.contains("> move 5000,2000"), l::toString);
     }
 }
